A torons family can only have its TORONS_JUSTIF and TORONS_AUTO_LIT entries filled one by one through the live list returned by the getter. A caller that already holds a complete, edited list of lits has to clear the model's list and re-add every entry by hand. That is clumsy and easy to get wrong, for example when the list handed over is the model's own list. We want a direct way to replace the whole content of each of these two lists in one call. Lists already obtained from the model should keep reflecting its content, and null should mean "no entries".

Today FamilleTorons exposes its two repeated elements, TORONS_JUSTIF and TORONS_AUTO_LIT, only through getTORONSJUSTIF and getTORONSAUTOLIT. Each getter creates an ArrayList on first call and returns the live instance. The comment above them says outright that this is the only way to add entries. There is a plain setter for every other property (NUMERO, the two Boolean flags, TORONS_DISPO_AUTO), but none for the lists. Replacing the whole content therefore always becomes a clear followed by a loop of add calls. The projector's family panel does exactly that when it saves: it sets the flag, clears getTORONSJUSTIF and adds each lit back.

That pattern has a trap. Suppose a caller builds its working list from getTORONSJUSTIF, or passes the model's own list to whatever routine does the clear-and-add. The clear wipes the source before anything is copied, and the family silently ends up empty. A subList view of the live list fails even harder, because it is invalidated by the clear. The model is the right place to offer a replace operation that gets this right once.

I want one setter per list, setTORONSJUSTIF and setTORONSAUTOLIT, following the upper-case naming of the existing accessors. I want them to replace the content in place rather than reassign the field. The getters promise a live instance, and other code may already hold a reference to it, for example a tree node or a panel built around the model. If the setter swapped in a new ArrayList, those references would keep showing the old entries. Filling the existing list keeps identity stable, so every holder sees the new content. It also means the caller's list is never aliased into the model, and later changes to the caller's list do not leak in.

The other approach the code suggests is the usual JAXB-style setter that assigns the field directly, as setTORONSDISPOAUTO does for the single object. That fits a single reference, but not a list whose getter is documented as the live instance. It would also reintroduce the aliasing problem the other way round. So I keep field reassignment out of it.

The two setters share the same logic, so a small private static generic helper, remplacer, does the work for both. It first copies the source into a fresh ArrayList, or an empty one when the source is null. Only then does it clear the target and addAll the copy. Copying before clearing is what makes the self-assignment case safe: passing getTORONSJUSTIF() back into setTORONSJUSTIF leaves the content unchanged instead of emptying it. A view on the live list also works, because it is read completely before the backing list is touched. The setters take List<? extends ToronsJustif> and List<? extends ToronsAutoLit>, so a list typed on a subclass is accepted too. The helper reaches the target through the getters, so a still-null field gets its list created first, the same way as on any other access.

For null I choose "empty the list" rather than throwing. The getters already never return null. An absent TORONS_JUSTIF element and an empty list marshal the same way under FIELD access, so treating null as no entries is consistent with how the model already behaves. Null elements inside the given list are copied as they are. I do not filter them, because adding them through the live list is allowed today and I do not want the two routes to diverge.

Nothing else in the class has to change. With XmlAccessType.FIELD, JAXB ignores the new methods entirely, so the XML produced and read stays the same. Bean validation still descends into the fields through @Valid. The private static helper is not a bean property, so it adds no constraint and no XML element. The existing getters keep their exact behaviour. The only comment that becomes false is the one saying the getters are the only way to add entries, so I reword it to mention the replace setters.

Two examples make the behaviour concrete. A family whose TORONS_JUSTIF list holds lits A and B is given setTORONSJUSTIF with a new list of C, D and E. Today there is no such call, and the caller must clear and add three times. With the change, getTORONSJUSTIF returns the same instance as before, now holding C, D, E in that order. Adding F to the caller's list afterwards does not touch the model. In the second example the caller passes the model's own list, holding A and B. A hand-written clear-then-add would end with zero entries. The new setter ends with A and B still there, in the same order.

Edge cases I check: a family never touched before, where the field is null, gets its list created and filled; null on either setter leaves an empty, non-null list; an empty source empties the target. The two lists stay independent, so replacing TORONS_AUTO_LIT never touches TORONS_JUSTIF or TORONS_DISPO_AUTO. The flags are not set either, since this class deliberately does not tie flags to list content.

A test should cover each of these. It should show that a list reference obtained before the call reflects the new content afterwards. It should also show that passing the live list back in, and passing a subList of it, keeps the entries and their order. Null should give an empty list. Finally, the test should show that later changes to the source list are not reflected in the model.

@@ -70,13 +70,21 @@
 		this.automatique = value;
 	}
 
-	// Both list getters create their list on first call and return the live instance, which is the
-	// only way to add entries.
+	// Both list getters create their list on first call and return the live instance. Entries are
+	// added one by one through that instance, or the whole content is replaced at once with
+	// setTORONSJUSTIF and setTORONSAUTOLIT, which keep the same live instance.
 	public List<ToronsJustif> getTORONSJUSTIF() {
 		if (toronsjustif == null) {
 			toronsjustif = new ArrayList<>();
 		}
 		return this.toronsjustif;
+	}
+
+	// Replaces the TORONS_JUSTIF entries with those of value, in their order. The list returned by
+	// getTORONSJUSTIF stays the same instance, so references already handed out see the new
+	// content. Later changes to value do not reach the model. A null value empties the list.
+	public void setTORONSJUSTIF(List<? extends ToronsJustif> value) {
+		remplacer(getTORONSJUSTIF(), value);
 	}
 
 	public ToronsDispositionAuto getTORONSDISPOAUTO() {
@@ -94,4 +102,19 @@
 		return this.toronsautolit;
 	}
 
+	// Replaces the TORONS_AUTO_LIT entries with those of value, in their order. The list returned
+	// by getTORONSAUTOLIT stays the same instance, so references already handed out see the new
+	// content. Later changes to value do not reach the model. A null value empties the list.
+	public void setTORONSAUTOLIT(List<? extends ToronsAutoLit> value) {
+		remplacer(getTORONSAUTOLIT(), value);
+	}
+
+	// Fills cible in place with the entries of source. The source is copied before cible is
+	// cleared, so passing the live list itself, or a view on it, keeps its entries unchanged.
+	private static <T> void remplacer(List<T> cible, List<? extends T> source) {
+		List<T> copie = (source == null) ? new ArrayList<>() : new ArrayList<>(source);
+		cible.clear();
+		cible.addAll(copie);
+	}
+
 }
